When the profile addresses or the locally stored addresses fail to load, the repository behaves as if there were none. A brief failure can therefore import the account's favorite as a duplicate local address, or delete a favorite while the account still points at it.

A failed load must not be taken as proof that an address is absent. In that situation the list should still come back, without an imported favorite. Deleting a favorite should fail if the list that supplies its replacement cannot be loaded. An address should be reported as non-deletable when the local list cannot be read.

The root of the problem is in the two list helpers. getLocalAddressList and getRemoteAddressList both end in getOrElse { emptyList() }, and the comment on the remote one says that callers cannot tell "no addresses" from "unavailable". That is harmless for code that only displays what it gets. It is harmful for code that concludes from an empty list that an address does not exist and then writes something on that basis.

The clearest case is buildLocalListWithFavorite. When findMatchingAddress returns null, it goes straight to tryImportFavoriteAddressFromAccount, and its own comment says that building the list can write to the local store. The caller, buildAddressListWithAccountFavoriteAddress, starts from the two lenient helpers. A remote failure therefore leads to the same import as a profile that really has no addresses.

Take an account whose favorite is the profile address P, with local addresses [A, B], and let the profile request fail. Today the remote list becomes empty, nothing local matches P, and P is imported. The result is [P*, A, B], and P is now also stored as a user-defined address. When the profile list loads again, P exists twice, once as a profile address and once as a local copy that nobody asked for.

With the new lines the same input gives [A, B] with no favorite marked, and nothing is written. Once both lists load, P is found among the profile addresses and gets its mark there. If the profile list loads and really lacks P, and no other profile address takes the favorite mark, the import still happens as it does now.

The local list has the same weakness. If P is already stored locally but the local read fails, the list looks empty, the match fails, and P may be inserted a second time. So the import has to depend on both results. I compute isFavoriteSearchComplete from isSuccess of the remote and the local Result, and pass it to buildLocalListWithFavorite as canImportFavorite.

A list without a favorite is something the present code can already produce. newFavoriteAddress is nullable, and it is only added when it is not null, so a failed import ends the same way today. I could fail getAddressList completely instead, but that would hide local addresses that are perfectly readable. Returning them unmarked for a while is the smaller loss.

There is a side effect on isDeletable. With local [A] and a failed profile request, the present code returns [P*, A], which has two elements, so markAsNonDeletableIfSingle leaves it alone. The new code returns only [A], so A comes back as non-deletable. I think that is right, because A is the only address known to exist at that moment.

The second write-related case is deletion. deleteAddressUserDefined calls updateFavoriteAddressIfNeeded before deleteAddress, so that the account gets another favorite first. setDefaultProfileAddressAsFavorite searches getRemoteAddressList, and after a failed load it searches an empty list. It finds nothing, leaves the account favorite as it is, and the deletion goes ahead. The account then points at an address that has just been removed.

Suppose a client account deletes its favorite local address A while the profile list is unavailable. Today find returns null and deleteAddress runs. With loadRemoteAddressList().getOrThrow() the load error is thrown inside runCatching, deleteAddress is never reached, and the caller receives a failed Result carrying that error. setFirstRemainingLocalAddressAsFavorite gets the same treatment for the local list. The user can retry later, whereas a stale favorite is not something the user can see or repair easily.

I do not want to turn every empty result into an error. If the profile list loads and no entry has isDefault, setDefaultProfileAddressAsFavorite still leaves the favorite as it is and the deletion continues. Likewise, a local list that loads with no remaining address sets nothing. Those are known states rather than unknown ones, so they stay outside this change.

The third case is buildAsNonDeletableIfNeeded. With no remote addresses, it marks the address non-deletable only when getLocalAddressList().size is 1. If the local read fails, the size is 0, so an address that may be the last one comes back unchanged and probably deletable. A remote failure is already handled cautiously there, because an empty remote list leads on to the size check. I make the local side equally cautious: a failed read counts as possibly the only address. The local list is still read only when the remote list is empty, since the && is kept.

For the structure, I considered changing the return type of the existing helpers to Result. That would force every lenient caller to repeat the getOrElse. Instead I add loadLocalAddressList and loadRemoteAddressList, which keep the failure, and let getLocalAddressList and getRemoteAddressList wrap them. An exception from toEntity also stays a failure in loadRemoteAddressList, which matters because a list that cannot be mapped says nothing about which addresses exist.

Callers depend on this class through the AddressRepository interface, and neither the constructor nor any public signature changes. What they can notice is a list that temporarily has no favorite, a deletion that fails where it used to report success, and an address that is temporarily non-deletable. Copies of a favorite that were already imported by mistake are not cleaned up, because nothing marks them as different from an address the user entered. I still have to check that a failed remote fetch is not kept in the cache; it probably is not, so the next read should recover by itself.

Tests should use a fake profile API and a fake local repository that can each be told to fail. With a failing profile API and an unmatched favorite, addAddress must not be called and the local addresses must still be returned. When only the local read fails, addAddress must not be called either. A contrasting test should load both lists as empty and check that the import still happens. For deletion, a failing list must give a failed Result with deleteAddress never called, for a client account and for a prospect account. Finally, getAddressUserDefined should return isDeletable false when the profile list is empty and the local list cannot be read.

@@ -72,7 +72,9 @@
 
     /**
      * Runs on the IO dispatcher. Only exceptions from accountRepository or the builders fail the
-     * Result, because remote and local load failures are already turned into empty lists.
+     * Result, because remote and local load failures are already turned into empty lists. While
+     * either load fails, the account favorite is not imported, so the list can come back without
+     * a favorite.
      */
     override suspend fun getAddressList(): Result<List<HeraAddress>> = withContext(Dispatchers.IO) {
         runCatching {
@@ -124,23 +126,48 @@
     override suspend fun deleteAddressUserDefined(addressId: String): Result<Unit> =
         runCatching {
             // This runs before the delete because it has to read the address that is about to be
-            // removed. A missing id throws here, so nothing is deleted.
+            // removed. A missing id throws here, and so does a favorite whose replacement cannot be
+            // looked up because a list fails to load. In both cases nothing is deleted.
             updateFavoriteAddressIfNeeded(addressId)
 
             addressUserDefinedRepository.deleteAddress(addressId)
         }
 
     /**
+     * Keeps a local read failure as a failed Result. Use it wherever the absence of an address
+     * leads to a write or to a deletion.
+     */
+    private suspend fun loadLocalAddressList(): Result<List<HeraAddress.UserDefined>> =
+        addressUserDefinedRepository.getAddressList()
+
+    /**
      * Any local read failure counts as no addresses.
      */
     private suspend fun getLocalAddressList(): List<HeraAddress.UserDefined> =
-        addressUserDefinedRepository.getAddressList().getOrElse { emptyList() }
+        loadLocalAddressList().getOrElse { emptyList() }
+
+    /**
+     * A local list that cannot be read may hold a single address, so a failure counts as true.
+     */
+    private suspend fun mayHaveSingleLocalAddress(): Boolean =
+        loadLocalAddressList().fold(
+            onSuccess = { localAddressList -> localAddressList.size == 1 },
+            onFailure = { true }
+        )
 
     /**
      * A fetch failure, or an exception while mapping the DTOs, yields an empty list, so callers
-     * cannot tell "no addresses" from "unavailable".
-     */
-    private suspend fun getRemoteAddressList(): List<HeraAddress.Profile> {
+     * cannot tell "no addresses" from "unavailable". Callers that need the difference use
+     * loadRemoteAddressList.
+     */
+    private suspend fun getRemoteAddressList(): List<HeraAddress.Profile> =
+        loadRemoteAddressList().getOrElse { emptyList() }
+
+    /**
+     * Keeps a fetch failure, or an exception while mapping the DTOs, as a failed Result. An empty
+     * list in a successful Result means that the profile really has no addresses.
+     */
+    private suspend fun loadRemoteAddressList(): Result<List<HeraAddress.Profile>> {
         val profileAddressListDto = cache.get(
             cacheable = getAddressListCacheIdentifier,
             cachePolicy = DefaultCachePolicy,
@@ -156,7 +183,6 @@
             .mapCatching { addressListProfileDto ->
                 addressListProfileDto.toEntity()
             }
-            .getOrElse { emptyList() }
     }
 
     private suspend fun fetchAddressList(): Result<List<ProfileAddressListDto>> = withContext(Dispatchers.IO) {
@@ -170,12 +196,21 @@
      * If the account favorite matches a remote entry, the marked remote list is used and the local
      * list is appended unchanged. Otherwise the default remote address is marked, unless a local
      * address matches the favorite. If the remote part then has no favorite, the favorite is
-     * placed among the local addresses.
+     * placed among the local addresses. It is imported there only if both lists were loaded,
+     * because a list that failed to load may already contain it.
      */
     private suspend fun buildAddressListWithAccountFavoriteAddress(favoriteClientAddress: AccountAddress): List<HeraAddress> =
         buildList<HeraAddress> {
-            val remoteAddressList = getRemoteAddressList()
-            val localAddressList = getLocalAddressList()
+            val remoteAddressListResult = loadRemoteAddressList()
+            val localAddressListResult = loadLocalAddressList()
+
+            // A failed load is shown as an empty list, but it does not prove that the favorite is
+            // missing.
+            val isFavoriteSearchComplete =
+                remoteAddressListResult.isSuccess && localAddressListResult.isSuccess
+
+            val remoteAddressList = remoteAddressListResult.getOrElse { emptyList() }
+            val localAddressList = localAddressListResult.getOrElse { emptyList() }
 
             val remoteAddressListWithFavoriteFromAccount =
                 remoteAddressList.buildWithFavoriteMarked(favoriteClientAddress)
@@ -196,7 +231,10 @@
                     addAll(localAddressList)
                 } else {
                     val localAddressListWithFavoriteFromAccount =
-                        localAddressList.buildLocalListWithFavorite(favoriteClientAddress)
+                        localAddressList.buildLocalListWithFavorite(
+                            favoriteClientAddress = favoriteClientAddress,
+                            canImportFavorite = isFavoriteSearchComplete
+                        )
                     addAll(localAddressListWithFavoriteFromAccount)
                 }
             }
@@ -204,17 +242,27 @@
 
     /**
      * The matching address moves to the front, marked favorite, and every other match is filtered
-     * out. For example, local [A, B] with B matching gives [B*, A]. If nothing matches, the
-     * account address is imported, so building the list can write to the local store.
+     * out. For example, local [A, B] with B matching gives [B*, A]. If nothing matches and
+     * canImportFavorite is true, the account address is imported, so building the list can write
+     * to the local store. If nothing matches and canImportFavorite is false, nothing is written
+     * and no address is marked favorite.
      */
     private suspend fun List<HeraAddress.UserDefined>.buildLocalListWithFavorite(
-        favoriteClientAddress: AccountAddress
+        favoriteClientAddress: AccountAddress,
+        canImportFavorite: Boolean
     ): List<HeraAddress.UserDefined> {
         val favoriteUserDefinedAddress = findMatchingAddress(favoriteClientAddress)
         val nonFavoriteList = filterNot { address -> address.matches(favoriteClientAddress) }
 
-        val newFavoriteAddress = favoriteUserDefinedAddress?.markedAsFavorite()
-            ?: tryImportFavoriteAddressFromAccount(favoriteClientAddress)
+        val newFavoriteAddress = when {
+            favoriteUserDefinedAddress != null -> favoriteUserDefinedAddress.markedAsFavorite()
+
+            canImportFavorite -> tryImportFavoriteAddressFromAccount(favoriteClientAddress)
+
+            // The favorite may be in the list that failed to load, so importing it now could
+            // store a duplicate.
+            else -> null
+        }
 
         val localAddressList = buildList<HeraAddress.UserDefined> {
             newFavoriteAddress?.let { add(it) }
@@ -278,8 +326,10 @@
     }
 
     private suspend fun setDefaultProfileAddressAsFavorite() {
+        // A remote list that cannot be loaded throws here. Otherwise the favorite would be deleted
+        // while the account still points at it.
         // The when covers both Profile subtypes because each one carries its own isDefault flag.
-        val defaultRemoteAddress = getRemoteAddressList()
+        val defaultRemoteAddress = loadRemoteAddressList().getOrThrow()
             .find { address ->
                 when (address) {
                     is HeraAddress.Profile.Residence -> address.isDefault
@@ -293,7 +343,8 @@
 
     private suspend fun setFirstRemainingLocalAddressAsFavorite(excludedAddressId: String) {
         // The address being deleted still exists at this point, so it has to be excluded by id.
-        val remainingAddresses = getLocalAddressList()
+        // A local list that cannot be read throws, because it does not prove that none remains.
+        val remainingAddresses = loadLocalAddressList().getOrThrow()
             .filterNot { it.id == excludedAddressId }
 
         remainingAddresses.firstOrNull()?.let { accountRepository.setFavoriteAddress(address = it) }
@@ -330,14 +381,15 @@
 
     /**
      * A user defined address must be marked as non deletable only if there are no remote addresses
-     * and it is the only local address available.
+     * and it is the only local address available. A list that cannot be loaded counts against
+     * deletion, because the address may then be the last one.
      */
     private suspend fun HeraAddress.UserDefined.buildAsNonDeletableIfNeeded(): HeraAddress.UserDefined {
-        // Remote addresses are read through the cache, but the local list is reloaded on every
-        // call.
-        val hasNoRemoteAddresses = getRemoteAddressList().isEmpty()
-
-        return if (hasNoRemoteAddresses && getLocalAddressList().size == 1) {
+        // Remote addresses are read through the cache, but the local list is reloaded whenever
+        // the remote list is empty or unavailable.
+        val mayHaveNoRemoteAddresses = getRemoteAddressList().isEmpty()
+
+        return if (mayHaveNoRemoteAddresses && mayHaveSingleLocalAddress()) {
             copy(isDeletable = false)
         } else {
             this
